The insurance picker always opens on its first tab. Someone who keeps adding products from the same category has to swipe to that tab again on every visit. An opener that already knows which category a slot holds also has no way to open the picker there.

Wanted:
- By default, the picker opens on the tab a product was last picked from, remembered separately for main insurance and for additional insurance.
- An opener can optionally name the tab to open on, and that choice wins when the name exists.

Existing callers must keep compiling. The returned result must not change.

Right now initData builds one InsuranceDetailListFragment per entry of mTabList. initData3 then hands them to a FragmentPagerAdapter and binds the ViewPager to the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts on index 0. When a product is tapped, the listener sets a RESULT_OK intent with the product fields and the slot position, then finishes. Which tab the product came from is thrown away. The next time the picker opens for another slot, the user starts on the first tab again, even if every product so far came from the third.

I want two things. Both are about where the pager starts, so they belong together. First, the activity remembers the tab of the last real pick. Second, an opener can name a preferred tab. The named tab wins when it exists in the list. Otherwise the remembered tab is used. If neither applies, the pager falls back to index 0, as it does today.

For the remembered tab, I keep two static ints, sLastMainTabIndex and sLastAdditionalTabIndex, chosen by the same position == -1 test the title and the fragment arguments already use. They have to be separate. With position -1 each fragment is built with 1 as its third argument, and otherwise with 2. So the main and additional pickers probably list different products, and a tab that suits one need not suit the other. I keep them static rather than in SharedPreferences. The habit only has to last while someone works through an order in one session, and I do not want to introduce a stored setting. When the process dies, both fields are 0 again, which is the current behaviour.

To record the pick, the listener needs the loop index. A lambda cannot capture the mutable i, so I copy it into a final tabIndex inside the loop. The listener calls rememberTabIndex(tabIndex) before setResult. Backing out with the title's back button never reaches that listener, so a cancelled visit leaves the remembered tab unchanged. That is what I want: only a real pick should move it.

For the preferred tab, I match on the tab name. I considered matching on the entries of getInsuranceTabTypeList, because those are what the fragments are keyed by. But their element type is decided elsewhere, and I would have to guess how it compares to a product type. mTabList is a List<String> of the titles the pager shows. An opener can probably pass the product type name it got back from an earlier pick, which is likely one of those titles. A plain indexOf on mTabList keeps the match exact and type safe. An unknown name gives -1 and simply falls through to the remembered tab.

The starting method gains an overload that takes a trailing String preferredTabName and stores it under the "preferredTabName" extra. The existing five-argument method now delegates to it with null. The three openers call the five-argument form today with 121 and their slot position. They keep compiling and get the same result extras back. The only difference they will notice is the starting tab once a product has been picked in this process. The insuranceType mapping for "自保件" and the "position" and "temp" extras are written exactly as before. Putting a null String into the intent is legal, and getStringExtra then returns null, which getInitialTabIndex treats as "no preference".

getInitialTabIndex first tries the preferred name. If that finds nothing, it reads the remembered index for the current kind of selection and bounds-checks it against mFragmentList.size(). Tab lists come from PaperOrderInfoInputOptions and could differ between openings, for example if they depend on some option. A stale index of 3 with only two tabs would otherwise make setCurrentItem clamp silently. I would rather fall back to 0 explicitly. A negative value cannot arise from the code, but the same check covers it cheaply.

I call setCurrentItem(getInitialTabIndex(), false) after smartTabLayout.setViewPager(viewPager). Doing it after binding means the tab layout's page-change listener sees the move, so the indicator and the pager agree. Passing false avoids a visible slide across the intermediate pages on open. This only works because initData has already run, which the call order in initData3 guarantees.

On recreation, for example rotation, initData3 probably runs from onCreate again, before the ViewPager gets its saved state back. ViewPager's own onRestoreInstanceState then moves to the page the user was on, after my call. So recreation should keep the user's current page rather than jump to the remembered one. That still has to be checked against when the base activity invokes initData3. The empty destroyItem override does not matter here, since it only affects pages swiped away.

Two examples, using the order of getInsuranceTabNameList. Suppose a main-insurance pick was just made from the third tab. Today the next main-insurance opening with no preferred name starts at index 0. After the change, sLastMainTabIndex is 2, so it starts at index 2. An additional-insurance opening in the same state still starts at 0, because sLastAdditionalTabIndex was never set. Now suppose an opener passes the second name in the list as preferredTabName. indexOf returns 1 and the pager starts there, whatever was remembered. If it passes a name not in the list, indexOf returns -1, and the pager starts at the remembered 2 for main or 0 for additional.

The header comment says doStartActivityForResult puts three things into the intent and describes initData3 only up to binding. Both statements become incomplete, so I extend it with the optional tab name and the starting-tab rule. The position comment and the result intent stay as they are, since the returned extras do not change.

A test should pin down several things. With no prior pick and no name, the pager is on 0. After a pick from index 2 in main mode, the next main opening is on 2 and the next additional opening on 0. A valid preferred name overrides the remembered index. An unknown name or null does not. A remembered index beyond the tab count falls back to 0. Each case should also check that the result intent still carries the same five extras, with the slot position unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows insurance products in tabbed pages and returns the one picked to the opener.
- * doStartActivityForResult puts the insurance type, a position and a flag into the intent.
- * initData3 reads them through initData, builds one InsuranceDetailListFragment per tab, sets the
- * title and binds the fragments to a ViewPager under a SmartTabLayout. Tapping a product sets a
+ * doStartActivityForResult puts the insurance type, a position, a flag and, optionally, a preferred
+ * tab name into the intent. initData3 reads them through initData, builds one
+ * InsuranceDetailListFragment per tab, sets the title and binds the fragments to a ViewPager under a
+ * SmartTabLayout. The pager opens on the preferred tab when the tab list holds that name, otherwise
+ * on the tab a product was last picked from for the same kind of selection (main or additional),
+ * and on the first tab when neither applies. Tapping a product sets a
  * RESULT_OK intent with its name, code, type, type name and position, then finishes. A position of
  * -1 marks main-insurance selection; any other value marks an additional-insurance slot.
  */
@@ -35,13 +38,29 @@
     
     private List<InsuranceDetailListFragment> mFragmentList = new ArrayList<>();
     
+    // Tab of the last main-insurance pick, kept for the life of the process.
+    private static int sLastMainTabIndex = 0;
+    
+    // Tab of the last additional-insurance pick, kept apart because the two pickers list different
+    // products.
+    private static int sLastAdditionalTabIndex = 0;
+    
+    private String preferredTabName;
+    
     public static void doStartActivityForResult(Activity activity, int requestCode, int position, String orderChannelType, boolean onlyDisplayProductContainingName) {
+        doStartActivityForResult(activity, requestCode, position, orderChannelType, onlyDisplayProductContainingName, null);
+    }
+    
+    // Same as above, but the pager opens on the tab named preferredTabName when the tab list holds
+    // it. With null or an unknown name it opens on the tab a product was last picked from.
+    public static void doStartActivityForResult(Activity activity, int requestCode, int position, String orderChannelType, boolean onlyDisplayProductContainingName, String preferredTabName) {
         Intent intent = new Intent(activity, PaperAiOrderInsuranceListActivity.class);
         // The type is 1 only when orderChannelType equals 自保件; any other value, null included,
         // gives 2.
         intent.putExtra("insuranceType", "自保件".equals(orderChannelType) ? 1 : 2);
         intent.putExtra("position", position);
         intent.putExtra("temp", onlyDisplayProductContainingName);
+        intent.putExtra("preferredTabName", preferredTabName);
         activity.startActivityForResult(intent, requestCode);
     }
     
@@ -54,11 +73,17 @@
         
         mTabList = PaperOrderInfoInputOptions.getInsuranceTabNameList();
         boolean temp = intent.getBooleanExtra("temp", false);
+        // null when the opener named no tab; getInitialTabIndex then uses the remembered tab.
+        preferredTabName = intent.getStringExtra("preferredTabName");
         for (int i = 0; i < mTabList.size(); i++) {
             // Tab type i pairs with tab name i, so the type list must be at least as long as the
             // name list. The third argument is 1 when position is -1 and 2 otherwise.
             InsuranceDetailListFragment fragment = InsuranceDetailListFragment.Invoke(PaperOrderInfoInputOptions.getInsuranceTabTypeList().get(i), insuranceType, position == -1 ? 1 : 2, temp);
+            // The listener runs later, so it needs its own copy of the loop index.
+            final int tabIndex = i;
             fragment.setItemOperationListener(product -> {
+                // Only a real pick is remembered; backing out leaves the remembered tab as it was.
+                rememberTabIndex(tabIndex);
                 // The position is sent back so the opener can tell which slot the chosen product
                 // fills.
                 setResult(RESULT_OK, new Intent().putExtra("insurance_product_name", product.getProductName()).putExtra("insurance_product_code", product.getProductCode()).putExtra("insurance_product_type", product.getProductType()).putExtra("insurance_product_type_name", product.getProductTypeName()).putExtra("position", position));
@@ -66,6 +91,27 @@
             });
             mFragmentList.add(fragment);
         }
+    }
+    
+    private void rememberTabIndex(int tabIndex) {
+        if (position == -1) {
+            sLastMainTabIndex = tabIndex;
+        } else {
+            sLastAdditionalTabIndex = tabIndex;
+        }
+    }
+    
+    private int getInitialTabIndex() {
+        if (preferredTabName != null) {
+            int preferredIndex = mTabList.indexOf(preferredTabName);
+            if (preferredIndex >= 0) {
+                return preferredIndex;
+            }
+        }
+        // The tab list may differ from the one the index was remembered against, so an index out
+        // of range falls back to the first tab.
+        int lastIndex = position == -1 ? sLastMainTabIndex : sLastAdditionalTabIndex;
+        return lastIndex >= 0 && lastIndex < mFragmentList.size() ? lastIndex : 0;
     }
     
     @Override
@@ -125,5 +171,7 @@
             }
         });
         smartTabLayout.setViewPager(viewPager);
+        // Set after binding so the tab indicator follows; no smooth scroll across the pages between.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
     }
 }
